The portal tests spell out the same steps and checks several times: typing into a search field, confirming that the portal offers the school, checking which activity was started, and comparing the external schools list. Every copy has to be kept in step by hand, and one has already slipped. After the query is cleared, the comment says all four schools must show in order, yet a wrong list goes unnoticed there. Please have each step and check stated once, so the tests read as a short story. That full-list step must really fail when the list is wrong. No existing check may be lost.

I start from what the tests repeat. The name search test and the nearby schools test end in the same pair of statements: wait for the school's name and the "Is this your school?" prompt, then assert that the texts found contain both. Within each pair the expected list is built twice, once for the wait and once for the assertion. Only the start of the failure message differs, "search shows " in one and "nearby schools shows " in the other.

The second repetition is typing into a search field. A cast of findViewById to SearchView followed by setQuery with false occurs three times, twice for portalSearchView and once for externalSchoolSearchView. The third is reading the next started intent and comparing its component's class name, which the Yes button test does for MainActivity_ and openPortal does for PortalAppActivity_.

The fourth repetition is the one that matters most. awaitSchools returns the last names it read even when the time is up, and leaves the comparison to its caller. So a caller that wants a real check has to write the expected names twice, once as the assertEquals argument and once as the awaitSchools argument. Two of the three calls in the external schools test do that.

The third call does not. After the query is cleared, awaitSchools is called with four names and its result is dropped. The comment above it says all four schools must show and that the order counts, but nothing enforces that. The call merely waits, and on a mismatch it waits the full timeout and then carries on as if all were well.

Take a concrete case. Suppose the cleared list comes back with Maple Grove Academy ahead of Lakeview Elementary School. Under the present lines the loop never sees equal lists, runs until the timeout, and returns the misordered names to nobody. The test then taps "ID", finds only Maple Grove Academy, and goes on to the mail. The wrong order costs some waiting and is never reported. With the comparison inside the helper, assertEquals receives the four expected names and the misordered ones, and the test fails at that very step.

The ordinary case behaves as before. With the query "Lakeview" the list shows one name, Lakeview Elementary School. At present awaitSchools returns a one-element list and the caller's assertEquals passes. Afterwards assertSchoolsListed makes the same comparison on the same values and passes too, with the name written once instead of twice.

So the root cause is a helper whose contract is to wait and hand back, when every caller means to wait and check. I could simply wrap the third call in assertEquals like its neighbours, but that would leave the trap open for the next call and add another doubled list of four names. Turning awaitSchools into assertSchoolsListed, which returns nothing, removes the possibility of forgetting. It is private, so no other class can depend on its old name or return value.

While I am in that loop, I want to separate polling from reading. The for condition currently mixes three questions: whether the list exists, whether it is visible, and whether there are more children. I move the reading into listedSchools, which returns an empty list early if the RecyclerView is missing or not VISIBLE and otherwise collects the names of the attached children. The result is identical: a hidden or missing list still reads as empty, and the visibility is now tested once per read rather than on every turn of the loop.

The polling keeps its shape deliberately. It still idles for 100 ms before the first read, so a stale list from before a tap is not accepted at once, and it still does at least one read. The timeout is the same ScreenSupport constant. On timeout the last names read go to assertEquals, so a failure message still shows what the list really contained.

One consequence needs care. Only attached rows are read, so the full-list step now demands that all four rows are laid out at once on the test screen. The existing comment already claims they must show, and four short rows probably fit, but this has to be confirmed by running the test. If it fails there, the present test has been quietly sitting out its timeout, which is worth knowing in itself.

For the school offer I introduce assertOffersTheSchool, which takes the word for the message and the portal. It builds the expected list once and uses it for both the wait and the containsAll check, so the two cannot drift apart. Passing "search" and "nearby schools" keeps both messages exactly as they are. I leave the Yes button test's own wait alone: it waits for the name only, and broadening it is not needed to remove the duplication.

awaitStartOf takes the expected activity class, asserts the class name of the next started intent and returns that intent. Returning it matters, because the Yes button test goes on to read ORG_ID_EXTRA and openPortal builds the portal from it. I do not use it for the permission request or the mail chooser. Those are checked by action or by the wrapped intent, and forcing them into the same helper would only add parameters. typeQuery is a one-line wrapper that always passes false, which is what all three places do now.

openSearchWithoutLocation also buries its outline. Between opening the portal and typing the name it asserts the permission request, builds an array of PERMISSION_DENIED values and delivers it to the activity. I move that into refuseLocation with its assertion and comments intact, so the opener reads as open, refuse, wait for the prompt, type. The order is unchanged: the permission request is still the first started intent to be consumed after the portal opens, and the denial still arrives before the wait for "Enter the school name".

These tests are themselves what pins this down, so I add no new test methods. What should be confirmed is that all four still pass, and that the full-list step fails if one of its four names is deliberately altered or two are swapped. At present such an alteration would only slow the test down. No import changes are needed, since every type the new helpers mention is already used in the replaced lines or their neighbours.

@@ -100,9 +100,7 @@
     public void searchingByNameWithoutLocationShowsTheMatchingSchool() throws Exception {
         PortalAppActivity_ portal = openSearchWithoutLocation();
 
-        // A match shows the school's name with the "Is this your school?" prompt.
-        List<String> texts = awaitVisibleTexts(portal, Arrays.asList(schoolName(), "Is this your school?"));
-        assertTrue("search shows " + texts, texts.containsAll(Arrays.asList(schoolName(), "Is this your school?")));
+        assertOffersTheSchool("search", portal);
     }
 
     @Test
@@ -114,8 +112,7 @@
 
         // The Yes button must start MainActivity_ with ORG_ID_EXTRA set to the school's id. A
         // missing extra reads as 0 and fails unless that id is 0.
-        Intent next = awaitNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(MainActivity_.class);
         assertEquals(school.get("id").getAsInt(), next.getIntExtra(MainActivity_.ORG_ID_EXTRA, 0));
     }
 
@@ -136,24 +133,22 @@
         // data file's school.
         shadowOf(locationManager).simulateLocation(here);
 
-        List<String> texts = awaitVisibleTexts(portal, Arrays.asList(schoolName(), "Is this your school?"));
-        assertTrue("nearby schools shows " + texts, texts.containsAll(Arrays.asList(schoolName(), "Is this your school?")));
+        assertOffersTheSchool("nearby schools", portal);
     }
 
     @Test
     public void theExternalSchoolsListFiltersByStateAndStartsTheInvitationMail() throws Exception {
         PortalAppActivity_ portal = openSearchWithoutLocation();
-        ((SearchView) portal.findViewById(R.id.portalSearchView)).setQuery("Lakeview", false);
+        typeQuery(portal, R.id.portalSearchView, "Lakeview");
         tapText(portal, "Help us add your school");
-        assertEquals(Arrays.asList("Lakeview Elementary School"), awaitSchools(portal, "Lakeview Elementary School"));
-
-        ((SearchView) portal.findViewById(R.id.externalSchoolSearchView)).setQuery("", false);
-        // With the query cleared, all four schools must show. awaitSchools compares lists exactly,
-        // so the order counts too.
-        awaitSchools(portal, "Harbor Point High School", "Lakeview Elementary School", "Maple Grove Academy", "Pine Ridge Middle School");
+        assertSchoolsListed(portal, "Lakeview Elementary School");
+
+        typeQuery(portal, R.id.externalSchoolSearchView, "");
+        // With the query cleared, all four schools must show, in this order.
+        assertSchoolsListed(portal, "Harbor Point High School", "Lakeview Elementary School", "Maple Grove Academy", "Pine Ridge Middle School");
         // Tapping the state "ID" must leave only the one school in that state.
         tapText(portal, "ID");
-        assertEquals(Arrays.asList("Maple Grove Academy"), awaitSchools(portal, "Maple Grove Academy"));
+        assertSchoolsListed(portal, "Maple Grove Academy");
 
         tapText(portal, "Maple Grove Academy");
         // Tapping a school starts a chooser, and the mail intent is read from its EXTRA_INTENT.
@@ -164,28 +159,63 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Maple Grove Academy in Boise, ID"));
     }
 
-    /** The names the external schools list shows, once they are the expected ones (or the time is up). */
-    private static List<String> awaitSchools(Activity activity, String... expected) throws InterruptedException {
+    /** Checks that the portal offers the data file's school: its name, with the "Is this your school?" prompt. */
+    private void assertOffersTheSchool(String screen, PortalAppActivity_ portal) throws Exception {
+        List<String> expected = Arrays.asList(schoolName(), "Is this your school?");
+        List<String> texts = awaitVisibleTexts(portal, expected);
+        assertTrue(screen + " shows " + texts, texts.containsAll(expected));
+    }
+
+    /** Checks that the external schools list comes to show exactly the expected names, in this order, before the time is up. */
+    private static void assertSchoolsListed(Activity activity, String... expected) throws InterruptedException {
+        List<String> expectedNames = Arrays.asList(expected);
         // Idles before each read, so there is always at least one 100 ms wait. The last names are
-        // returned even on timeout, and callers compare them themselves.
+        // compared even on timeout, so a failure tells what the list showed.
         long end = System.currentTimeMillis() + ScreenSupport.TIMEOUT_MILLIS;
         List<String> names;
         do {
             ScreenSupport.idleFor(100);
-            names = new ArrayList<>();
-            RecyclerView list = activity.findViewById(R.id.externalSchoolListView);
-            // A missing or hidden list reads as empty. Only the RecyclerView's attached children
-            // are read, which are the rows laid out on screen.
-            for (int i = 0; list != null && list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.externalSchoolName)).getText().toString());
-            }
-        } while (!names.equals(Arrays.asList(expected)) && System.currentTimeMillis() < end);
+            names = listedSchools(activity);
+        } while (!names.equals(expectedNames) && System.currentTimeMillis() < end);
+        assertEquals(expectedNames, names);
+    }
+
+    /** The names the external schools list shows right now. A missing or hidden list reads as empty. */
+    private static List<String> listedSchools(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.externalSchoolListView);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        // Only the RecyclerView's attached children are read, which are the rows laid out on
+        // screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.externalSchoolName);
+            names.add(name.getText().toString());
+        }
         return names;
+    }
+
+    /** Puts the query into the search field, without submitting it. */
+    private static void typeQuery(Activity activity, int searchViewId, String query) {
+        ((SearchView) activity.findViewById(searchViewId)).setQuery(query, false);
     }
 
     /** The launcher opens the school selection; the user refuses the location, and types the school's name. */
     private PortalAppActivity_ openSearchWithoutLocation() throws Exception {
         PortalAppActivity_ portal = openPortal();
+        refuseLocation(portal);
+        // After the denial, the name search prompt must show.
+        awaitVisibleTexts(portal, Arrays.asList("Enter the school name"));
+
+        typeQuery(portal, R.id.portalSearchView, schoolName().split(" ")[0]);
+        // The query is the text before the first space, e.g. "Oak" for a school named "Oak Hill
+        // School".
+        return portal;
+    }
+
+    /** Checks that the portal asks for the location permission, and answers with a refusal. */
+    private static void refuseLocation(PortalAppActivity_ portal) throws InterruptedException {
         // The first thing the portal starts must be the permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, awaitNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(portal).getLastRequestedPermission();
@@ -194,21 +224,20 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // After the denial, the name search prompt must show.
-        awaitVisibleTexts(portal, Arrays.asList("Enter the school name"));
-
-        ((SearchView) portal.findViewById(R.id.portalSearchView)).setQuery(schoolName().split(" ")[0], false);
-        // The query is the text before the first space, e.g. "Oak" for a school named "Oak Hill
-        // School".
-        return portal;
+    }
+
+    /** The next started intent, which must lead to the expected activity. */
+    private static Intent awaitStartOf(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private PortalAppActivity_ openPortal() throws InterruptedException {
         // A launcher-style intent, ACTION_MAIN with CATEGORY_LAUNCHER, so StarterActivity_ routes
         // as on a real launch.
         Robolectric.buildActivity(StarterActivity_.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent next = awaitNextStartedActivity();
-        assertEquals(PortalAppActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(PortalAppActivity_.class);
         PortalAppActivity_ portal = Robolectric.buildActivity(PortalAppActivity_.class, next).setup().get();
         // The portal must have schools loaded by the time setup returns.
         assertFalse("the portal has schools", portal.getRootModel().getApps().isEmpty());
